The region tree built by mapNodeToTargetItems always comes with unlimited items: one ahead of the roots and one ahead of the child lists. A screen where the user has to pick a concrete region cannot use that tree without cleaning it up level by level. Let a caller ask for a tree in which none of these items is added, at any depth. A top-level region whose child list is empty should then simply have an empty child list. Nodes from the source list stay as they are, and callers that do not ask must get the same tree as today.

mapNodeToTargetItems maps every origin node through mapToTargetItem at level 1 and then unconditionally adds an unlimited item at index 0 of the root list. Inside mapToTargetItem, the converted child list gets its own unlimited item whenever it is not empty, and also when it is empty but currentLevel is 1. Neither function takes anything that could turn this off. The unlimited choice is therefore fixed into the tree, although it is really a decision about how a particular selector should behave.

That suits a filter, where "no restriction" is a sensible answer. It does not suit a form that needs one definite region. Such a caller would have to drop the head of the root list and then descend into every children list to do the same. It would also have to know the special case for level 1, where the unlimited item can be the only child.

I want mapNodeToTargetItems to take a Boolean, withUnLimit, that defaults to true, and to pass it down through mapToTargetItem. The obvious alternative is to build the full tree and strip it afterwards. That creates items only to discard them, needs a second recursive walk, and has to recognise unlimited items after the fact. A source node that itself stands for "unlimited" would probably be caught by such a check too, whereas the builder knows exactly which items it adds. Deciding at the two points of insertion is smaller and more precise.

Take two roots: "US", with one child "West" whose child list is empty, and "Other", whose child list is also empty. Today the root list has three entries: the unlimited item, US and Other. US has two children, the unlimited item and West. West has an empty list because it is at level 2, and Other has the unlimited item as its only child. With withUnLimit true, all of that stays the same. With false, the root list is US and Other, US has only West, and both West and Other have empty child lists.

The condition needs care with precedence. The existing test is isNotEmpty() || currentLevel == 1, so the flag has to be combined with the whole of it in parentheses. Written without them, && would bind to isNotEmpty() alone, and a level-1 node with an empty list would still receive an unlimited item. Null children need no extra handling, because the safe call on source.children skips the block and leaves children null under either value. Null origins also still yield an empty list through orEmpty().

On the private mapToTargetItem, the parameter gets no default. The recursive call has to forward the value, and a default of true would let a forgotten argument compile while deeper levels quietly got their unlimited items back. On the public function the default is what protects existing Kotlin callers. I also put @JvmOverloads on it, so that the one-argument method still exists for any Java code that calls it; whether there is any still has to be checked, but the annotation costs nothing.

The filter fragments give the shared areaData to their selectors, and they should keep the unlimited choice. That list is probably filled through the one-argument call, so the default covers it. Levels and paths of the real nodes do not depend on the flag, since currentLevel + 1 and generatePath are used as before. The comments that describe the unlimited items as always present do have to be reworded, including the summary of mapNodeToTargetItems at the top.

A test should build the US and Other tree with both values. For the default, it should pin down the unlimited item at index 0 of the roots, of US and of Other, and the empty list under West. For false, it should compare ids, levels and paths of the real nodes with those of the default tree and check that no added item is left at any depth. A third level with real children would prove that the flag is forwarded beyond the first recursion. A node with null children and a null input complete the cases.

@@ -3,7 +3,8 @@
  * with paths and levels, and keeps it in a shared list. loadConfig runs the request through the
  * scheduler helper and appends the converted items to mArea on success, and areaData exposes that
  * list. mapNodeToTargetItems builds the tree recursively and puts an unlimited item at the head of
- * the root list and of child lists. getDisplayInfo turns a selection map into a count for display.
+ * the root list and of child lists, unless the caller asks for a tree without them. getDisplayInfo
+ * turns a selection map into a count for display.
  */
 package com.talravel.crossborder.mvp.prefecture.goods_detail.model
 
@@ -45,13 +46,15 @@
 
     /**
      * Builds one item from a node, then recurses into its children one level deeper, extending the
-     * path by each child's label.
+     * path by each child's label. withUnLimit has no default here, so that the recursion always
+     * hands the caller's choice on to the deeper levels.
      */
     private fun mapToTargetItem(
         source: BaseTreeSelectorBean,
         currentPath: String,
         parentPath: String,
-        currentLevel: Int
+        currentLevel: Int,
+        withUnLimit: Boolean
     ): SelectorItem {
         // The id is derived from the node value, with a null value taken as empty.
         return SelectorItem(
@@ -64,13 +67,20 @@
             this.children = source.children?.let { list ->
                 list.map {
                     val name = it.label.orEmpty()
-                    mapToTargetItem(it, generatePath(currentPath, name), "", currentLevel + 1)
+                    mapToTargetItem(
+                        it,
+                        generatePath(currentPath, name),
+                        "",
+                        currentLevel + 1,
+                        withUnLimit
+                    )
                 }.toMutableList().apply {
-                    // An unlimited item carrying the parent's id, with the parent's name as its
-                    // path, heads the list when real children exist and also for every level-1
-                    // node. Example: a childless level-1 node gets only the unlimited item, while
-                    // a childless level-2 node gets an empty list.
-                    if (isNotEmpty() || currentLevel == 1) {
+                    // If withUnLimit is set, an unlimited item carrying the parent's id, with the
+                    // parent's name as its path, heads the list when real children exist and also
+                    // for every level-1 node. Example: a childless level-1 node gets only the
+                    // unlimited item, while a childless level-2 node gets an empty list. If it is
+                    // not set, both get an empty list.
+                    if (withUnLimit && (isNotEmpty() || currentLevel == 1)) {
                         this.add(
                             0,
                             SelectorItem.obtainUnLimitItem(this@selector.id)
@@ -86,13 +96,24 @@
     /**
      * Roots are built at level 1, with their label as their path, behind an unlimited item with an
      * empty id. A null input yields an empty list.
+     *
+     * @param withUnLimit false adds no unlimited item at any level, for selectors that need a
+     * concrete region. Nodes from origins are kept either way.
      */
-    fun mapNodeToTargetItems(origins: List<BaseTreeSelectorBean>?): List<SelectorItem> {
+    @JvmOverloads
+    fun mapNodeToTargetItems(
+        origins: List<BaseTreeSelectorBean>?,
+        withUnLimit: Boolean = true
+    ): List<SelectorItem> {
         val mutableList = origins?.map {
             val name = it.label.orEmpty()
-            mapToTargetItem(it, name, "", 1)
+            mapToTargetItem(it, name, "", 1, withUnLimit)
         }?.toMutableList()
-        return mutableList?.apply { this.add(0, SelectorItem.obtainUnLimitItem("")) }.orEmpty()
+        return mutableList?.apply {
+            if (withUnLimit) {
+                this.add(0, SelectorItem.obtainUnLimitItem(""))
+            }
+        }.orEmpty()
     }
 
     /**
